A cached launchpad layout can be read back as a complete DTO only by someone who holds its cache key. Code that knows just the layout id has no equivalent, so the version code, background color, type and display name stored in the same row are out of its reach as one object.

Please make the whole cached layout readable by layout id too, filled in exactly as the cache-key lookup fills it. The highest version should win, and a null context, a null id or an uncached id should give an empty DTO. The cache-key lookup must keep its present results.

The row this cache stores is complete enough to rebuild a LaunchPadLayoutDTO, and getLayoutDto does that: once the cursor is on a row it fills in the id, version code, background color, type, name and layout JSON. That filling code sits inline in the middle of the cache-key query, so nothing else can use it. The class comment says readers query by cache key or by layout id, yet the full DTO is built only on the cache-key path.

The need is real on the caller side. ComponentSettingViewModel calls getLayoutGroupById with a layoutId, so there is code that works from the id and not from the key. If such a screen also wants the background color or the version of that layout, it has to find the matching cache key first, and it probably has no direct way to do so. The data is in the table; only the way in is missing.

I want a public getLayoutDtoById next to getLayoutDto, with the row conversion moved into a private buildLayoutDto that both call. Copying the setters into a second method would be quicker, but the conversion has two habits that are easy to lose in a copy: the type is narrowed to a byte, and layoutJson receives the stored groups array instead of a full layout object. If the two lookups ever drifted apart on either point, the same row would look different depending on how it was found. Separate small getters by id for color, version and name would also work, but each would cost its own query for what one row already holds.

Take a row with layout id 42, version code 7, background color "#ffffff", type 1, display name "Home" and groups "[]". Today getLayoutDto with that row's cache key returns a DTO carrying exactly those values, with "[]" as its layout JSON, while a caller holding only 42 cannot ask for that DTO at all. Afterwards getLayoutDtoById with 42 returns a DTO with the same six values, and the cache-key call still returns what it did, because the same setters run in the same order on the same columns.

A layout id may appear in more than one row, since the same layout can probably be cached under several keys. With rows for 42 at versions 3 and 7, the query sorts by version code descending and takes only the first row, so version 7 comes back. That matches the rule the class comment states for the readers, and I see no reason for a different one here.

For the empty cases I follow getLayoutDto, which hands back a fresh DTO when the context is null or no row is found. The new lookup returns the same for a null context, a null id and an id that was never cached, so callers of either method can treat the result alike. One case deserves care: if a layout arrives without an id it is probably stored under 0, so asking for 0 could match such a row. That follows from how the rows are written, and I would not special-case it in the reader.

The id is passed as a bound argument in text form. The table column is an integer type, and SQLite applies the column's numeric affinity when it compares it with bound text, so "42" matches the stored 42. I also make the method synchronized, as getLayoutDto is, so a full DTO read does not interleave with an update on the class lock. The class comment names the synchronized methods one by one, so it has to gain the new one or it becomes false.

A test should store one layout and check that both lookups return equal field values, including the type and the layout JSON. It should then put two versions of one layout id under different keys and expect the higher version, and finally cover the null context, the null id and an unknown id, each giving a non-null DTO with nothing filled in from the table.

@@ -5,8 +5,8 @@
  * stored row rebuilt by buildContentValues, then updates or inserts; a null DTO deletes the key's
  * rows instead. Every reader queries by cache key or layout id ordered by version code descending
  * and reads only the first row, so the highest version wins when rows share a key. Only update,
- * getLayoutGroup, getLayoutDto and getLayoutBackgroundColor are synchronized on the class; the
- * other readers are not.
+ * getLayoutGroup, getLayoutDto, getLayoutDtoById and getLayoutBackgroundColor are synchronized on
+ * the class; the other readers are not.
  */
 package com.taltevo.android.cache;
 
@@ -108,6 +108,22 @@
     }
 
     /**
+     * Converts the row the cursor already points at, so callers must move the cursor first. The
+     * stored display name goes into name, and layoutJson receives the stored groups array JSON
+     * rather than a full layout object.
+     */
+    private static LaunchPadLayoutDTO buildLayoutDto(Cursor cursor) {
+        LaunchPadLayoutDTO layoutDTO = new LaunchPadLayoutDTO();
+        layoutDTO.setId(cursor.getLong(_LAYOUT_ID));
+        layoutDTO.setVersionCode(cursor.getLong(_VERSION_CODE));
+        layoutDTO.setBgColor(cursor.getString(_BG_COLOR));
+        layoutDTO.setType(Integer.valueOf(cursor.getInt(_TYPE)).byteValue());
+        layoutDTO.setName(cursor.getString(_DISPLAY_NAME));
+        layoutDTO.setLayoutJson(cursor.getString(_GROUPS_JSON));
+        return layoutDTO;
+    }
+
+    /**
      * Returns empty ContentValues when the DTO is null or its layout JSON is blank, which update
      * takes as nothing to store. The layout JSON is parsed first, so a JsonSyntaxException there
      * leaves the values empty. Only the parsed groups are re-serialized and kept, not the whole
@@ -314,20 +330,37 @@
                         KEY_VERSION_CODE + " DESC");
                 if(cursor != null){
                     if (cursor.moveToNext()) {
-                        layoutDTO = new LaunchPadLayoutDTO();
-                        layoutDTO.setId(cursor.getLong(_LAYOUT_ID));
-                        layoutDTO.setVersionCode(cursor.getLong(_VERSION_CODE));
-                        layoutDTO.setBgColor(cursor.getString(_BG_COLOR));
-                        layoutDTO.setType(Integer.valueOf(cursor.getInt(_TYPE)).byteValue());
-                        // The stored display name goes into name, and layoutJson receives the
-                        // stored groups array JSON rather than a full layout object.
-                        layoutDTO.setName(cursor.getString(_DISPLAY_NAME));
-                        layoutDTO.setLayoutJson(cursor.getString(_GROUPS_JSON));
+                        layoutDTO = buildLayoutDto(cursor);
                         }
                     }
             }finally {
                 Utils.close(cursor);
             }
+        }
+        return layoutDTO;
+    }
+
+    /**
+     * Selects by layout id rather than cache key and, like getLayoutDto, never returns null: a
+     * null context, a null id or a missing row each yield a fresh empty LaunchPadLayoutDTO.
+     */
+    public synchronized static LaunchPadLayoutDTO getLayoutDtoById(Context context, Long layoutId) {
+        LaunchPadLayoutDTO layoutDTO = new LaunchPadLayoutDTO();
+        if (context == null || layoutId == null) {
+            return layoutDTO;
+        }
+        Cursor cursor = null;
+        try{
+            cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT,
+                    PROJECTION,
+                    KEY_LAYOUT_ID + " = ?",
+                    new String[]{String.valueOf(layoutId)},
+                    KEY_VERSION_CODE + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                layoutDTO = buildLayoutDto(cursor);
+            }
+        }finally {
+            Utils.close(cursor);
         }
         return layoutDTO;
     }
